Fix the download settings migration so that it cannot lose the user's choice. Today the startup step deletes the mode stored by the old download experience before the new settings are saved. If the save fails, or the step is cancelled in between, neither the old nor the new value is left, and the next startup has nothing to migrate. The old entry must survive until the new settings are saved, so that an interrupted migration can run again. A failed removal must still not fail the migration, but cancellation during the removal should stop the step instead of being swallowed.

The last part of the migration does two things to stored data. It first collects the flow returned by `removeItem("user_downloads_settings")` inside `runCatching`, and it then calls `saveDownloadSettings(settings)`. The header comment describes the same order: delete the old key, then save. At the moment of the removal, the converted value exists only in the local `settings` variable, so the sole stored copy of the user's choice is deleted before its replacement is written.

That order goes wrong in two ways. If `saveDownloadSettings` throws, the exception leaves the block, but the old entry is already gone. If the process ends between the two calls, the result is the same. The flow stops early when nothing can be read from the legacy preference, so the next startup does not repair anything. The user probably ends up with default download settings and no hint that a choice was dropped.

Cancellation makes it worse. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown when the collecting coroutine is cancelled while it waits in `firstOrNull()`. The block then carries on to the save in a coroutine that is already cancelled, where the save probably fails at its first suspension point. The removal may well have taken effect by then, which is again the state with neither value stored.

The fix is to save first and remove afterwards. The alternative of keeping the order and writing the old value back when the save fails is weaker, because it needs a second write that can fail too, and it does nothing when the process dies. With the save first, every interruption leaves at least one usable copy. I put the removal in a small private suspend function, `removeLegacyMode`, because it has its own error rule: ordinary failures are ignored as they are today, while a `CancellationException` is rethrown. Keeping `runCatching` and adding `onFailure` preserves the present tolerance, including for an exception thrown by the `removeItem` call itself before any flow is collected.

Take a store where `user_downloads_settings` holds a valid mode, and a save that throws an `IOException`. Under the present lines, the removal succeeds, the save throws, and the store holds neither the old entry nor the new settings. Under the new lines, the save throws before `removeLegacyMode()` is reached, so the entry is still there and the next startup converts it again. The exception reaches the collector in both cases. Now take a removal that throws an `IOException` while the save works. Both versions end with the new settings saved, the old entry still present and no exception.

That second case has a cost that I am not removing. While the old entry remains, a later startup migrates it again and overwrites whatever settings were saved in the meantime. This already happens today, since the present code also saves after a failed removal. The new order adds one more way into it, namely a process that dies between the save and the removal, but the repeat then writes the same settings at the next startup, which is harmless. One assumption still has to be checked: `saveDownloadSettings` should return only once the value is stored. If it merely schedules the write, the window becomes smaller but does not close.

The header comment has to change with the order, and `CancellationException` needs an import. The tests should use a fake data source that records calls. One test should check that the save comes before the removal. A second should make the save throw and check that the exception propagates and `removeItem` is never called. A third should make the removal throw an ordinary exception and check that the flow still completes. A fourth should cancel collection while the removal is suspended and check that the new settings are already saved and that the cancellation is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Converts the single download mode stored by the old download experience into the three-flag
  * DownloadSettings as a splash startup step. The flow reads the legacy preference and stops early
- * when nothing can be read. Otherwise it builds the new settings, logs them, deletes the old key,
- * then saves through the channel holder's local data source.
+ * when nothing can be read. Otherwise it builds the new settings, logs them, saves them through the
+ * channel holder's local data source, then deletes the old key. The old key is only deleted after a
+ * successful save, so an interrupted migration runs again on the next startup.
  */
 package app.migration
 
@@ -11,6 +12,7 @@
 import app.services.AppServices
 import app.startup.SplashInitializable
 import com.bumptech.glide.d_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -23,6 +25,19 @@
     SplashInitializable {
 
     override fun id(): String = "MigrateOldDownloadExperienceSettings"
+
+    /**
+     * Removes the mode stored by the old download experience. The new settings are already saved
+     * when this runs, so a failed removal is ignored. Cancellation is passed on to the caller.
+     */
+    private suspend fun removeLegacyMode() {
+        runCatching {
+            // Collecting the first value runs the removal flow and waits for it.
+            userRepository.localDataSource.preferences.removeItem("user_downloads_settings").firstOrNull()
+        }.onFailure { error ->
+            if (error is CancellationException) throw error
+        }
+    }
 
     override fun invoke(): Flow<Unit> {
         // Wrapping the block with asFlow makes the migration lazy, so nothing runs until the
@@ -50,13 +65,10 @@
                 "invoke() called legacy=$legacyMode new=$settings"
             )
 
-            // Failing to remove the old entry must not stop the new settings from being saved
-            runCatching {
-                // Collecting the first value waits for the removal flow before the save below
-                // runs.
-                userRepository.localDataSource.preferences.removeItem("user_downloads_settings").firstOrNull()
-            }
+            // The old entry is the only stored copy of the user's choice until this save succeeds.
+            // If the save throws, the entry stays in place and the next startup migrates it again.
             userRepository.localDataSource.saveDownloadSettings(settings)
+            removeLegacyMode()
         }.asFlow()
     }
 }
